Deleting images on the class-share image manager misbehaves whenever the grid holds pictures the user has just added from the album and not yet uploaded. Those local paths are sent to the server along with real image URLs. The server call also removes whatever is selected when the response arrives, not what was sent. Counts and the empty-state tip fall out of step. Deleting a local tile by tapping it leaves stale selections behind. Deletion is also irreversible and happens without any confirmation.

Wanted behaviour:
- Ask before deleting.
- Drop unsent images on the device.
- Send only server images.
- Remove exactly what the server deleted.
- Keep the counts, selection and tip consistent.

Today the delete button goes straight to loadPermissionInfo, whose callback runs deleteImage. deleteImage joins every entry of mSelectedList with bars and sends the result to API.deleteClassShareImage. mSelectedList is filled by the toggle listener from each toggle's tag. Tiles created by handleAddOneImage are tagged with their output path and wired to the same mChangeListener. So a checked local tile contributes a path on the device to the string that goes to the server.

Suppose the selection is a server image "a.jpg" plus a freshly added picture whose path ends in upload_pic0.jpg. Today the request carries "a.jpg|" followed by that absolute local path. The server has never seen the local path, so it either rejects the request or ignores that part. Either way the local file and its entry in mUploadFileList survive.

The success handler has a second flaw. It walks the grid backwards from childCount-2 and then trims mImagesList, both against mSelectedList as it is when the response arrives. It then clears mSelectedList entirely. Any toggle the user flips while the request is in flight therefore changes what is removed. A tile checked during the wait disappears from the screen although the server never deleted it. The handler also removes only the first occurrence of each path from mImagesList, while the grid loop removes every tile carrying that path. For an image_url of "a.jpg|a.jpg" with "a.jpg" selected, both tiles go away but mImagesList still holds one "a.jpg". The title then claims one image while the grid shows none. Finally, nothing in the success path turns the empty tip back on when the last image is deleted.

The tile click listener for local images has its own gaps. It removes the tile, the file and the mImagesList entry, but leaves the path in mSelectedList if its toggle had been checked. It also never refreshes the delete label or the title, so "删除(1 / 3)" can linger after the grid has shrunk. In handleAddOneImage the two lines that update the label and title do not touch mTipTv. When the first image is added to an empty message, the tip stays visible above the new tile.

The plan is to split a deletion into local and server parts before anything happens. A new step runs when the button is pressed. It first checks for an empty list and an empty selection; these toasts move out of deleteImage. It then shows an AlertDialog with the number of selected images. Only on confirmation does it partition mSelectedList. A path whose absolute file is in mUploadFileList is local; everything else is a server image. Local paths are removed immediately: the file is deleted, its tile and list entries go, and the counts refresh. If no server paths remain, the flow ends with the existing delete_success toast and no network call. Otherwise the remaining paths go through loadPermissionInfo, as before, to deleteImage.

deleteImage now takes the list of paths to send. It builds the bar-joined string from that list rather than from mSelectedList. Its success handler removes exactly those paths. Because the list is captured when the request starts, selections made during the request stay checked and stay on screen. The guard on mItem and its image_url remains. Being the poster or a manager is still required for the server part, and the user-type early return in loadPermissionInfo is untouched. Local deletion now happens before the permission step. Those pictures were never published, so they are the user's own.

I considered keeping local paths in the request and filtering them on success. That would still send device paths over the network and still depend on the server tolerating them. The partition has to happen before the call. I also considered deleting local images only after the server succeeds. That would tie a purely local action to network and permission failures for no benefit.

To avoid a third copy of the removal loops, I add a few helpers. One finds the upload File for a path. One removes every tile tagged with any of the given paths and drops all matching entries from mImagesList and mSelectedList. It skips the add button by identity rather than by assuming it sits last. One removes local images: it deletes each file, takes it out of mUploadFileList, removes the tiles, and shows the add button again, as the tap listener already did. A last helper, refreshCountUI, sets the delete label, the header title and the tip visibility together. The tile tap listener, the local half of the delete button and handleAddOneImage all use it.

With these, the tap listener shrinks to a lookup, a one-element list passed to the local removal, a refresh and an invalidate. Tapping a checked local tile now also clears it from the selection and updates "删除(x / y)". The success handler calls the tile removal with the sent paths. It keeps the existing add-button line untouched. It shows the tip when mImagesList becomes empty. It leaves the label and title lines that follow it as they are. Those lines read mSelectedList.size(), which is now the count of selections still pending rather than a forced zero.

Working the examples through the new lines: with "a.jpg" and the upload_pic0.jpg path selected, the dialog asks about 2 images. On confirmation the local file is deleted, its tile and both list entries go, and the label reads "删除(1 / n-1)". Then only "a.jpg" is sent. On success that tile goes too, leaving "删除(0 / n-2)". With "a.jpg|a.jpg" and "a.jpg" selected, both tiles and both list entries are removed. The title reads "管理图片(0张)" and the tip appears.

Several edge cases need care. The partition is built by iterating mSelectedList first, and the local removal runs only afterwards, so the list is never modified while being walked. remotePaths is a final parameter, so the anonymous CallBack can read it. A message with no image_url whose only tiles are local still gets working local deletion, because the mItem guard only applies to the server part. For a completely empty message, pressing delete now shows the "木有可选的图片" toast instead of returning silently. For user type 1 the dialog and local removal work, but server paths still stop silently inside loadPermissionInfo, as they do today.

Comments need mending in several places. The class header describes the old delete flow. The mSelectedIndexList note refers to deleteImage reading mSelectedList. The mUploadFileList note mentions only the tap listener. The updateDataAndUI comment says the delete loop relies on the add button being last; that is now only true of handleAddOneImage's insert position. The deleteImage Javadoc and the example in its join comment describe the selection rather than the passed paths. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports.

A test should pin down several behaviours. Checking a local and a server tile and confirming must send only the server URL and delete the local file immediately. Toggling another tile while the request is pending must leave that tile in place and selected after success. Duplicate URLs must leave the count and the grid in agreement. Adding the first image to an empty message must hide the tip, and deleting the last one must show it. Cancelling the dialog must change nothing.

@@ -2,14 +2,18 @@
  * Shows the images of one class share message as a selectable grid and lets the user delete the
  * chosen ones on the server. The message arrives as the "item" extra, and its bar-separated
  * image_url is split into mImagesList, which drives the GridLayout tiles; each tile is tagged with
- * its path. Checking a tile's toggle adds its path to mSelectedList. The delete button first goes
- * through loadPermissionInfo, then deleteImage sends the joined paths and, on success, removes
- * those tiles and list entries. Images returned by the album screen are written to local files,
+ * its path. Checking a tile's toggle adds its path to mSelectedList. The delete button asks for
+ * confirmation, removes chosen images that were only added locally at once, and passes the chosen
+ * server images through loadPermissionInfo to deleteImage, which sends the joined paths and, on
+ * success, removes exactly those tiles and list entries. Images returned by the album screen are
+ * written to local files,
  * appended as tiles and tracked in mUploadFileList.
  */
 package com.zennotra.kindergarten;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,7 +70,7 @@
 	private List<String> mImagesList;
 	private List<String> mThumbsList;
 	/**
-	 * Positions last reported by the adapter listener; deleteImage works from mSelectedList
+	 * Positions last reported by the adapter listener; the delete flow works from mSelectedList
 	 * instead.
 	 */
 	private List<Integer> mSelectedIndexList;
@@ -81,7 +85,7 @@
 	private ImageMgrAdapter mAdapter;
 	/**
 	 * Local files created by handleAddOneImage, kept in step with their tiles so the tile click
-	 * listener can drop both together.
+	 * listener and the delete button can drop both together without asking the server.
 	 */
 	private LinkedList<File> mUploadFileList;
 	private ArrayList<String> mSelectedImgPathList;
@@ -192,7 +196,7 @@
 	
 	private void updateDataAndUI(){
 		// The add button goes in first and tiles are inserted at index i ahead of it, so it stays
-		// the last child, which the delete loop in deleteImage relies on.
+		// the last child, which handleAddOneImage relies on when it inserts at the list's size.
 		mImageGridLL.removeAllViews();
 		mImageGridLL.addView(mAddImageBtn);
 		
@@ -269,30 +273,19 @@
 			@Override
 			public void onClick(View v) {
 				// Only tiles added by handleAddOneImage get this listener; their tag is the
-				// absolute output path, matched against each upload file's path.
+				// absolute output path, looked up among the upload files.
 				String path = (String)v.getTag();
-				if(Util.isNullOrNil(path) || mUploadFileList == null
-						|| mImageGridLL == null || mImagesList == null){
+				if(Util.isNullOrNil(path) || mImageGridLL == null || mImagesList == null
+						|| findUploadFile(path) == null){
 					return;
 				}
-				for(int t=0; t < mUploadFileList.size(); t++){
-					File file = mUploadFileList.get(t);
-					String imagePath = file.getAbsolutePath();
-					if(imagePath.equals(path)){
-						mImageGridLL.removeView(v);
-						// The break right after removing by index means the shifted list is never
-						// walked further.
-						mUploadFileList.remove(t);
-						file.delete();
-						if(mImagesList.contains(path)){
-							mImagesList.remove(path);
-						}
-						// Removing a tile frees a slot, so the add button is shown again.
-						mAddImageBtn.setVisibility(View.VISIBLE);
-						mImageGridLL.invalidate();
-						break;
-					}
-				}
+				List<String> paths = new ArrayList<>();
+				paths.add(path);
+				// Goes through the same local removal as the delete button, so the file, the
+				// list entries, any selection of the tile and the counts all follow.
+				deleteLocalImages(paths);
+				refreshCountUI();
+				mImageGridLL.invalidate();
 			}
 		};
 	}
@@ -317,14 +310,7 @@
             jump2AlbumActivity();
 			break;
 		case R.id.images_mgr_delete_button:
-			// Deletion runs only if the permission step calls back; showLoadingDlg must be true
-			// for that.
-			loadPermissionInfo(false, true,new ICallBack() {
-				@Override
-				public void operate() {
-					deleteImage();
-				}
-			});
+			confirmDelete();
 			break;
 		}
 	}
@@ -419,19 +405,16 @@
     }
 
 	/**
-	 * Checks run in order: a message with images, a non-empty list, at least one selection, then
-	 * the user must be the poster or a manager; each failed check returns, with at most a toast.
-	 */
-	private void deleteImage(){
+	 * Sends the given server paths for deletion. Checks run in order: a message with images, at
+	 * least one path, then the user must be the poster or a manager; each failed check returns,
+	 * with at most a toast. Only the paths passed in are sent and, on success, removed, so
+	 * selections made while the request runs stay in place.
+	 */
+	private void deleteImage(final List<String> remotePaths){
 		if(mItem == null || Util.isNullOrNil(mItem.getImage_url())){
 			return;
 		}
-		if(mImagesList == null || mImagesList.size() == 0){
-			Utilities.showShortToast(mContext, "亲，木有可选的图片哦");
-			return;
-		}
-		if(mSelectedList == null || mSelectedList.size() == 0){
-			Utilities.showShortToast(mContext, "亲，请选择图片哦");
+		if(remotePaths == null || remotePaths.size() == 0){
 			return;
 		}
 
@@ -442,10 +425,10 @@
             return ;
         }
 		String imageUrls = "";
-		// For example, a selection of [a, b] builds "a|b|", and the substring drops the final bar
-		// to give "a|b"; the empty-selection check above guarantees there is a character to drop.
-		for(int i=0; i<mSelectedList.size(); i++){
-			imageUrls += mSelectedList.get(i) + "|";
+		// For example, paths [a, b] build "a|b|", and the substring drops the final bar to give
+		// "a|b"; the empty check above guarantees there is a character to drop.
+		for(int i=0; i<remotePaths.size(); i++){
+			imageUrls += remotePaths.get(i) + "|";
 		}
 		imageUrls = imageUrls.substring(0, imageUrls.length()-1);
 		API.deleteClassShareImage(Utilities.getUtypeInSchool(mContext),
@@ -458,27 +441,15 @@
 			@Override
 			public void success(ResultBase t) {
 				Utilities.showShortToast(mContext, R.string.delete_success);
-				int i=0;
-				// Starts at childCount-2 to skip the add button, which is always last, and walks
-				// backwards so that removals never shift children not yet visited. For example,
-				// three tiles plus the button give four children, so i runs 2, 1, 0.
-				for(i=mImageGridLL.getChildCount()-2; i>=0; i--){
-					View view = mImageGridLL.getChildAt(i);
-					String path = (String)view.getTag();
-					if(path != null && mSelectedList.contains(path)){
-						mImageGridLL.removeView(view);
-					}
-				}
-				for(i=0; i<mSelectedList.size(); i++){
-					if(mImagesList.contains(mSelectedList.get(i))){
-						mImagesList.remove(mSelectedList.get(i));
-					}
-				}
+				// Only the paths that were sent are dropped, from the grid, the image list and
+				// the selection alike; anything checked during the request stays selected.
+				removeTilesByPaths(remotePaths);
 				if(mImagesList.size() < 48){
 					mAddImageBtn.setVisibility(View.GONE);
 				}
-				// Cleared only after both loops, since both read it.
-				mSelectedList.clear();
+				if(mImagesList.size() == 0){
+					mTipTv.setVisibility(View.VISIBLE);
+				}
 				
 				mDeleteBtn.setText("删除(" + mSelectedList.size() + " / " + mImagesList.size()
 						+ ")");
@@ -497,6 +468,135 @@
 				dismissLoadingProgress();	
 			}
 		});
+	}
+	
+	/**
+	 * Checks that there is something to delete, then asks for confirmation before any image is
+	 * removed.
+	 */
+	private void confirmDelete(){
+		if(mImagesList == null || mImagesList.size() == 0){
+			Utilities.showShortToast(mContext, "亲，木有可选的图片哦");
+			return;
+		}
+		if(mSelectedList == null || mSelectedList.size() == 0){
+			Utilities.showShortToast(mContext, "亲，请选择图片哦");
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除选中的" + mSelectedList.size() + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Splits the selection into images only added on this device and images on the server. The
+	 * local ones are removed at once; the server ones go through the permission step to
+	 * deleteImage.
+	 */
+	private void startDelete(){
+		List<String> localPaths = new ArrayList<>();
+		final List<String> remotePaths = new ArrayList<>();
+		for(String path : mSelectedList){
+			if(findUploadFile(path) != null){
+				localPaths.add(path);
+			} else {
+				remotePaths.add(path);
+			}
+		}
+		if(localPaths.size() > 0){
+			deleteLocalImages(localPaths);
+			refreshCountUI();
+		}
+		if(remotePaths.size() == 0){
+			Utilities.showShortToast(mContext, R.string.delete_success);
+			return;
+		}
+		// Deletion runs only if the permission step calls back; showLoadingDlg must be true
+		// for that.
+		loadPermissionInfo(false, true, new ICallBack() {
+			@Override
+			public void operate() {
+				deleteImage(remotePaths);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the upload file whose absolute path equals path, or null when the path belongs to a
+	 * server image.
+	 */
+	private File findUploadFile(String path){
+		if(Util.isNullOrNil(path) || mUploadFileList == null){
+			return null;
+		}
+		for(File file : mUploadFileList){
+			if(path.equals(file.getAbsolutePath())){
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Deletes the files behind the given local paths, drops them from mUploadFileList and removes
+	 * their tiles and list entries. Counts are left to the caller.
+	 */
+	private void deleteLocalImages(List<String> localPaths){
+		for(String path : localPaths){
+			File file = findUploadFile(path);
+			if(file != null){
+				mUploadFileList.remove(file);
+				file.delete();
+			}
+		}
+		removeTilesByPaths(localPaths);
+		// Removing a tile frees a slot, so the add button is shown again.
+		mAddImageBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes every tile tagged with one of paths, skipping the add button, and drops all matching
+	 * entries from mImagesList and mSelectedList, so duplicates leave grid and list in step.
+	 */
+	private void removeTilesByPaths(List<String> paths){
+		// Walks backwards so that removals never shift children not yet visited.
+		for(int i=mImageGridLL.getChildCount()-1; i>=0; i--){
+			View view = mImageGridLL.getChildAt(i);
+			if(view == mAddImageBtn){
+				continue;
+			}
+			Object tag = view.getTag();
+			if(tag instanceof String && paths.contains(tag)){
+				mImageGridLL.removeView(view);
+			}
+		}
+		for(String path : paths){
+			while(mImagesList.contains(path)){
+				mImagesList.remove(path);
+			}
+			mSelectedList.remove(path);
+		}
+	}
+	
+	/**
+	 * Refreshes what shows the image and selection counts: the delete label, the header title and
+	 * the empty tip.
+	 */
+	private void refreshCountUI(){
+		mDeleteBtn.setText("删除(" + mSelectedList.size() + " / " + mImagesList.size() + ")");
+		setHeaderTitle("管理图片(" + mImagesList.size() + "张)");
+		if(mImagesList.size() == 0){
+			mTipTv.setVisibility(View.VISIBLE);
+		} else {
+			mTipTv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -607,8 +707,8 @@
             mImageGridLL.addView(v, mImagesList.size());
             mImagesList.add(outputPicPath);
             mUploadFileList.add(new File(outputPicPath));
-            mDeleteBtn.setText("删除(" + mSelectedList.size() + " / " + mImagesList.size() + ")");
-            setHeaderTitle("管理图片(" + mImagesList.size() + "张)");
+            // Also hides the empty tip, which would otherwise stay up after the first image.
+            refreshCountUI();
 
             // Reaching mMaxCount hides the add button.
             if(mImagesList.size() >= this.mMaxCount){
